Server owners can override every text in the messages config, but the plugin has no way to tell whether an override makes sense for the entry it replaces. A bossbar color or style written as "red" or with a typo only shows up later, when it is turned back into a constant. A title given a placeholder its default never carries, such as %playtime% in a subtitle, stays as raw text on screen. Each entry should be able to say which placeholders it supports and whether a given replacement is acceptable. That way, bad config values can be caught when they are loaded.

Every constant in this enum pairs a dotted config path with a default text. Today the enum offers only getPath and getMessage. The program writes the defaults into the config with cfg.set(message.getPath(), message.getMessage()) and reads them back with cfg.getString(message.getPath()). Whatever a server owner types under a path is taken at face value. Nothing in the enum knows what shape a value must have to be usable.

There are two kinds of values hidden behind the same String field. Most entries are chat, title or inventory texts with color codes and placeholders. Six entries hold constant names instead: WAITTIME_BOSSBAR_COLOR, INGAME_BOSSBAR_COLOR and WELCOME_BOSSBAR_COLOR default to BarColor.RED.name(), and the matching STYLE entries default to BarStyle.SEGMENTED_6.name(). The comment above the wait-time color already warns that a replacement must spell an existing name exactly, in upper case, for valueOf to work. The enum itself cannot tell these six apart from ordinary texts. They are distinguishable only by their paths ending in ".color" or ".style", and I do not want to lean on a naming habit.

So the first thing I add is an explicit kind per entry. A small nested enum Type has the values TEXT, BAR_COLOR and BAR_STYLE, and a third constructor argument carries it. The existing two-argument constructor stays and delegates with Type.TEXT. All text entries keep their declarations unchanged, and only the six bar entries gain the extra argument. I prefer this to deriving the kind from the path suffix. A future entry whose path happens to end in ".style" but holds a text would otherwise be misread. The constructor comment about swapped String arguments stays true, and I extend it to say the two-argument form builds plain texts.

The second piece is knowing which placeholders an entry supports. The defaults already state this implicitly. HUNTER_WIN_SUBTITLE has "&c%speedrunner% &7ist gestorben", so it supports %speedrunner%. WAITTIME_TITLE_TITLE has "&c%waitseconds%". I extract them with a Pattern matching a percent sign, letters, and a percent sign. Scanning the defaults, every placeholder is letters only, and no default contains a lone percent sign. The regex therefore finds exactly the tokens the class comment describes. getPlaceholders returns them as an unmodifiable, insertion-ordered set, so callers get a stable order matching the text. Color and style entries simply yield an empty set.

One Java detail shapes where the pattern lives. An enum constructor may not read a non-constant static field of its own enum, because the constants are created before the statics are initialized. The compiled Pattern is such a field, so I cannot compute the placeholders in the constructor. Instead getPlaceholders scans the default text each time it is called. These texts are short and the check runs at config load, not per tick, so caching would be needless.

The third piece is accepts(String), which tells whether a replacement may stand in for the default. For BAR_COLOR it compares the text against every BarColor.values() name with equals. For BAR_STYLE it does the same with BarStyle.values(). I deliberately avoid calling valueOf and catching IllegalArgumentException. A loop over values reads more plainly, and it keeps the exact, case-sensitive comparison the existing comment demands. For TEXT entries, every placeholder found in the replacement must be among the default's placeholders. A null argument returns false, because cfg.getString can return null for a missing path and the answer there is simply "not acceptable".

One exception needs care: %prefix%. Most chat messages start with it, but titles and bossbar texts do not. A server owner who wants the prefix in, say, WAITTIME_TITLE_SUBTITLE is doing something reasonable, and rejecting that would be unfriendly. So %prefix% is allowed in every text entry except PREFIX itself. The prefix cannot sensibly contain itself, and the comment on PREFIX already notes that its text has no placeholder. I build the token from PREFIX.getPath() wrapped in percent signs, since the comment says the placeholder is named after that entry. That keeps the two from drifting apart.

Here is a concrete look at the bar entries. Today WAITTIME_BOSSBAR_COLOR is just a String holding "RED", and nothing in the enum can judge a replacement. With the new lines, accepts("RED") is true because BarColor.RED has that name. accepts("red") is false, as is accepts("ROT"). accepts("SEGMENTED_6") on the color entry is false too, because that is a style name, while on WAITTIME_BOSSBAR_STYLE it is true.

For a text entry, take HUNTER_WIN_SUBTITLE. Its placeholder set is just %speedrunner%. A replacement "&c%speedrunner% &7ist tot" is accepted. "&c%speedrunner% &7starb nach %playtime%" is rejected, because %playtime% is not offered by that message. "%prefix%&c%speedrunner% ist tot" is accepted thanks to the prefix rule. On PREFIX, "%prefix%» " is rejected.

Some edge cases follow from the regex. A lone percent sign, as in "100% sicher", contains no match and so does not trip the check. A token like %Player% is matched but is not in the default set, which uses lower-case %player%, so it is rejected. That is the right outcome, since the substitution elsewhere probably works on the exact spelling. Color codes are untouched by the check: '&' and '§' are not letters inside percent signs. A text that drops placeholders entirely, for example a JOIN_MESSAGE without %player%, is accepted. Omitting a value is a legitimate choice and does no harm.

Nothing existing changes behaviour. getPath and getMessage return exactly what they did, and the stored config format and paths are untouched. The bar defaults are still BarColor.RED.name() and BarStyle.SEGMENTED_6.name(). The existing test that compares getMessage against the stored string for every constant keeps passing. The calls in the inventory and player-list code go through Messages with the same constants and see no difference. The new imports are java.util.Collections, LinkedHashSet and Set, plus java.util.regex Matcher and Pattern. All of these are standard library, and BarColor and BarStyle are already imported.

The comments need touching in a few spots. The class comment gains a sentence pointing to accepts. The comment above the wait-time color entry gains a note that these entries are typed so their values can be checked. The INGAME comment about sharing color and style values stays accurate as it is.

A test should pin down a few things. Every BAR_COLOR and BAR_STYLE entry accepts its own default. Every TEXT entry accepts its own default, which cannot guard against a future default using a placeholder the regex cannot see. Lower-case color names are rejected. Foreign placeholders are rejected, %prefix% is accepted outside PREFIX, and null is rejected. It is also worth asserting that getPlaceholders for the bar entries is empty and that, for SPEEDRUNNER_SET_FORALL, it yields %prefix%, %gamemanager%, %speedrunner% in that order.

@@ -3,9 +3,16 @@
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Each constant pairs a dotted path with its default text. Texts mix '&' and '§' color codes and
- * carry placeholders such as %prefix%, %player%, %speedrunner% or %playtime%.
+ * carry placeholders such as %prefix%, %player%, %speedrunner% or %playtime%. A configured
+ * replacement can be checked with {@link #accepts(String)} before it is used.
  */
 public enum Message {
 
@@ -84,10 +91,11 @@
     /**
      * Color and style are stored as constant names: BarColor.RED.name() yields "RED" and
      * BarStyle.SEGMENTED_6.name() yields "SEGMENTED_6". Replacement text that is to be turned back
-     * into the constant with valueOf must spell an existing name exactly, in upper case.
-     */
-    WAITTIME_BOSSBAR_COLOR("waitTime.bossbar.color", BarColor.RED.name()),
-    WAITTIME_BOSSBAR_STYLE("waitTime.bossbar.style", BarStyle.SEGMENTED_6.name()),
+     * into the constant with valueOf must spell an existing name exactly, in upper case. These
+     * entries carry their Type so that such a replacement can be checked.
+     */
+    WAITTIME_BOSSBAR_COLOR("waitTime.bossbar.color", BarColor.RED.name(), Type.BAR_COLOR),
+    WAITTIME_BOSSBAR_STYLE("waitTime.bossbar.style", BarStyle.SEGMENTED_6.name(), Type.BAR_STYLE),
 
     WAITTIME_TITLE_TITLE("waitTime.title.title", "&c%waitseconds%"),
     WAITTIME_TITLE_SUBTITLE("waitTime.title.subTitle", "&7Mach dich bereit!"),
@@ -98,8 +106,8 @@
      * Uses the same color and style values as the wait-time and welcome bars.
      */
     INGAME_BOSSBAR_TITLE("ingame.bossbar.title", "&7Herzen von &c%speedrunner%"),
-    INGAME_BOSSBAR_COLOR("ingame.bossbar.color", BarColor.RED.name()),
-    INGAME_BOSSBAR_STYLE("ingame.bossbar.style", BarStyle.SEGMENTED_6.name()),
+    INGAME_BOSSBAR_COLOR("ingame.bossbar.color", BarColor.RED.name(), Type.BAR_COLOR),
+    INGAME_BOSSBAR_STYLE("ingame.bossbar.style", BarStyle.SEGMENTED_6.name(), Type.BAR_STYLE),
     INGAME_ACTIONBAR("ingame.actionBar", "&c%playtime%"),
 
 
@@ -107,8 +115,8 @@
     WELCOME_TITLE("welcome.title", "§cManHunt"),
     WELCOME_SUBTITLE("welcome.subTitle", "§7Herzlich Willkommen"),
     WELCOME_BOSSBAR_TITLE("welcome.bossbar.title", "&c&lDas Spiel ist nicht gestartet"),
-    WELCOME_BOSSBAR_COLOR("welcome.bossbar.color", BarColor.RED.name()),
-    WELCOME_BOSSBAR_STYLE("welcome.bossbar.style", BarStyle.SEGMENTED_6.name()),
+    WELCOME_BOSSBAR_COLOR("welcome.bossbar.color", BarColor.RED.name(), Type.BAR_COLOR),
+    WELCOME_BOSSBAR_STYLE("welcome.bossbar.style", BarStyle.SEGMENTED_6.name(), Type.BAR_STYLE),
 
     INVENTORY_MAIN("inventory.mainTitle", "&cManHunt &8| &7Einstellungen"),
     INVENTORY_WAITTIME("inventory.waitTimeTitle", "&cManHunt &8| &7Vorsprung"),
@@ -117,15 +125,39 @@
 
 
 
+    /**
+     * Matches a placeholder such as %player%: letters only, enclosed in percent signs.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%[A-Za-z]+%");
+
+    /**
+     * Tells how a text is read: as chat, title or inventory text, or as the name of a bar color
+     * or bar style.
+     */
+    public enum Type {
+        TEXT,
+        BAR_COLOR,
+        BAR_STYLE
+    }
+
     private String path;
     private String message;
+    private Type type;
     /**
      * Takes the path first and the default text second. Both are Strings, so swapped arguments
-     * compile without error.
+     * compile without error. Entries built this way are plain texts.
      */
     Message(String path, String message) {
+        this(path, message, Type.TEXT);
+    }
+
+    /**
+     * Same as above, with the kind of value the text holds as third argument.
+     */
+    Message(String path, String message, Type type) {
         this.path = path;
         this.message = message;
+        this.type = type;
     }
 
     public String getPath() {
@@ -138,4 +170,68 @@
     public String getMessage() {
         return this.message;
     }
+
+    /**
+     * Returns what kind of value this entry holds.
+     */
+    public Type getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the placeholders found in the default text, such as %prefix% or %player%, in the
+     * order they first appear. Color and style entries have none.
+     */
+    public Set<String> getPlaceholders() {
+        return findPlaceholders(this.message);
+    }
+
+    /**
+     * Tells whether the given text can stand in for the default. A color or style entry needs the
+     * exact upper-case name of an existing BarColor or BarStyle. A text entry may use only the
+     * placeholders of its default, plus %prefix% everywhere except in the prefix itself.
+     */
+    public boolean accepts(String text) {
+        if (text == null) {
+            return false;
+        }
+        switch (this.type) {
+            case BAR_COLOR:
+                for (BarColor color : BarColor.values()) {
+                    if (color.name().equals(text)) {
+                        return true;
+                    }
+                }
+                return false;
+            case BAR_STYLE:
+                for (BarStyle style : BarStyle.values()) {
+                    if (style.name().equals(text)) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                Set<String> allowed = getPlaceholders();
+                String prefixPlaceholder = "%" + PREFIX.getPath() + "%";
+                for (String placeholder : findPlaceholders(text)) {
+                    if (allowed.contains(placeholder)) {
+                        continue;
+                    }
+                    if (this != PREFIX && placeholder.equals(prefixPlaceholder)) {
+                        continue;
+                    }
+                    return false;
+                }
+                return true;
+        }
+    }
+
+    private static Set<String> findPlaceholders(String text) {
+        Set<String> found = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return Collections.unmodifiableSet(found);
+    }
 }
